The Screens test helpers promise to behave like a user, but they reach things no user could. A tap can land on a label sitting on a pager page scrolled out of view, press a disabled button, or trigger a view whose clicks are switched off. A swipe works on a list that is off screen, and reading a list's rows reports titles that are hidden. Tests can therefore pass on a broken screen. Taps, swipes and row titles should follow what is really visible and usable. Text further down a scrolling area must stay tappable, and an impossible gesture should fail with a clear assertion. Plain text lookup must return what it does today.

The helpers are meant to stand in for a user, so their worth depends on refusing whatever a user could not do. `tap` takes the first entry of `texts(root, text)`, and `texts` filters on `isShown()`. That call only says that the view and its ancestors have visibility VISIBLE in an attached window. A pager page that has been scrolled aside still satisfies it, because such a page is moved away and not hidden.

Suppose a pager has two pages, each with a label "Use", and the second page is in front. `texts` returns both labels in layout order, so with the first page laid out first `found.get(0)` is the label the user cannot see. `tap` then clicks on the wrong page, and a test that follows checks the effect of a button nobody could press. With the new lines the first label fails the visible-rectangle test, the second passes, and the click goes to the second.

The file already knows the right criterion. `onScreen` demands `isShown()` together with `getGlobalVisibleRect`, which is false once every ancestor's clipping leaves nothing of the view. I want that rule in one place, so I move the pair of conditions into a small private `visible` and let `onScreen`, `tap` and `swipeUp` share it. `onScreen` keeps exactly the condition it has now.

The tempting shortcut is to tighten `texts` itself. I decide against it, because callers use it on its own: the collage test adds up how many "Screenshots" and "Camera" labels it finds, and a narrower lookup could change that count. The filter in `texts` therefore stays, and its comment now says that views scrolled out of sight are included, so the next reader does not mistake shown for on screen.

A strict visible check in `tap` would go too far the other way. A label below the fold of a scrolling parent also has no visible rectangle, yet a user simply scrolls to it, and today's tap on it works. So `reach` first looks for a label that is already on screen. Only if there is none does it ask each candidate in turn, through `requestRectangleOnScreen` with the immediate flag, to be brought into view. It then settles briefly so that any pending layout can run, and checks again.

That request goes up through the parents, and scrolling containers answer it by scrolling. Pagers probably do not turn a page for it, which is what I want: a label that exists only on another page stays out of reach and ends in the existing "no … on screen" assertion. A test that taps such a label today will start to fail. That is the intended difference, but whether any existing test leans on it still has to be checked by running them.

The second gap is in the walk to the clickable parent. It stops at a view that has a click listener even when `isClickable()` is false. `setOnClickListener` turns clickable on, so a listener on a view that is not clickable means somebody switched it off afterwards, and a real touch then passes on to the parent. `performClick()` ignores this and runs the listener. Walking on `isClickable()` alone matches the touch behaviour and loses nothing for ordinary listeners.

`performClick()` does not look at the enabled state either. A disabled Save button with a listener runs that listener under the present lines, so a test cannot notice that the button should have been dead. A finger on a disabled clickable view has no effect, and the view still swallows the touch, so moving on to the parent would be wrong as well. I considered doing nothing silently, but a test that asks for a tap expects one, so an assertion saying the text is disabled is more useful. A disabled label inside an enabled clickable row is still fine, because only the view that would take the click is examined.

Both upward walks also cast `getParent()` to `View` without a check. At the top of a window the parent is not a view, so a text with no clickable ancestor ends in a ClassCastException, and so does a list without a refresh layout around it. That hides the real finding, namely that the thing cannot be tapped or pulled. The small `parent` helper returns null there, and each caller turns that into an assertion with its own message.

`swipeUp` has the same blind spot as `tap`: it sends its touch events straight to the refresh layout, wherever that layout is. I check the refresh layout and not the list, because an empty list may have zero height while the layout around it fills the screen and can be pulled perfectly well. The start point and step are still computed from the layout's width and height, so a drag on a visible list is the same as before.

In `rows`, the title is collected by type and id only, while the ad label goes through `texts` and so must be shown. Take an ad row whose title view holds "Sunset" but is GONE, with a shown "AD" label. The present lines report "Sunset", since a non-empty title list wins; with `isShown()` added they report "AD". A plain row with only a hidden title becomes "". I do not ask for a visible rectangle here, so a list on a page to the side can still be read.

A test should pin the two-page pager with the same label, a label below the fold of a scroll view, a disabled button whose listener must not run, and a non-clickable child with a listener inside a clickable row. For the list helpers it should cover a refresh layout out of view and a hidden title in an ad row. The failing cases should expect AssertionError specifically, so that a stray cast failure cannot pass for the intended refusal.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,7 +73,10 @@
         settle(100);
     }
 
-    /** The shown text views under root whose text is text, in layout order. */
+    /**
+     * The shown text views under root whose text is text, in layout order. Shown is not on screen: views scrolled out
+     * of sight, such as those on another pager page, are among them.
+     */
     public static List<View> texts(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()), found);
@@ -87,20 +91,51 @@
         return found;
     }
 
-    /** Taps the first shown view with this text, or its nearest clickable parent. */
+    /** The view around v, or null at the top of the window, whose parent is not a view. */
+    private static View parent(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The first of views that is on screen; if none is, the first that scrolling brings there, or null. */
+    private static View reach(List<View> views) {
+        for (View v : views) {
+            if (visible(v)) return v;
+        }
+        for (View v : views) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            settle(100);
+            if (visible(v)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first view with this text that is on screen, or its nearest clickable parent, scrolling to the text if
+     * need be. Fails where a finger would do nothing: the text is out of reach, not clickable or disabled.
+     */
     public static void tap(View root, String text) {
-        List<View> found = texts(root, text);
-        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen");
-        View v = found.get(0);
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        View v = reach(texts(root, text));
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        // not hasOnClickListeners(): a touch passes through a view with a listener that is set to not clickable
+        while (v != null && !v.isClickable()) v = parent(v);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not clickable");
+        // performClick() would run the listener of a disabled view all the same
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         v.performClick();
         frames(v.getRootView(), 1000);
     }
 
-    /** A finger drag from near the bottom to near the top of the refresh layout around list: pulls up to load more. */
+    /**
+     * A finger drag from near the bottom to near the top of the refresh layout around list: pulls up to load more.
+     * Fails if that layout is not on screen.
+     */
     public static void swipeUp(View list) {
         View v = list;
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        while (v != null && !(v instanceof SmartRefreshLayout)) v = parent(v);
+        if (v == null) throw new AssertionError("no refresh layout around the list");
+        // the layout, not the list: an empty list may have no height and can still be pulled
+        if (!visible(v)) throw new AssertionError("the list to swipe is not on screen");
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() * 0.9f, step = v.getHeight() * 0.04f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -113,8 +148,8 @@
     }
 
     /**
-     * The rows of a list as a user scrolling through it sees them: a row's title, "AD" for a rendered ad, "" for an
-     * empty slot.
+     * The rows of a list as a user scrolling through it sees them: a row's shown title, "AD" for a rendered ad, "" for
+     * a row that shows neither.
      */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -122,7 +157,8 @@
             list.scrollToPosition(i);
             settle(100);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            List<View> title = collect(row, v -> v instanceof TextView && v.getId() == R.id.tv_daily_update_title, new ArrayList<>());
+            List<View> title = collect(row,
+                    v -> v instanceof TextView && v.getId() == R.id.tv_daily_update_title && v.isShown(), new ArrayList<>());
             boolean ad = row instanceof ATNativeAdView && !texts(row, "AD").isEmpty();
             rows.add(!title.isEmpty() ? ((TextView) title.get(0)).getText().toString() : ad ? "AD" : "");
         }
@@ -134,8 +170,13 @@
     /** The view with this id that is on screen (not on a pager page scrolled away). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T onScreen(View root, int id) {
-        List<View> found = collect(root, v -> v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect()), new ArrayList<>());
+        List<View> found = collect(root, v -> v.getId() == id && visible(v), new ArrayList<>());
         if (found.isEmpty()) throw new AssertionError("not on screen: " + root.getResources().getResourceEntryName(id));
         return (T) found.get(0);
     }
+
+    /** Whether at least a part of v is on screen: shown, and not scrolled or clipped away by its parents. */
+    private static boolean visible(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
 }
